The MainActivity tests promise that a second launch shows what a restart restores, but most controls are never checked that way. Only the defaults and the service flag are. A stored non-default colour, a slider or preset change, the colour-picker preview, a picked time range and the checkbox states are never seen to come back after a relaunch. The red and blue sliders, mid-range brightness and switching read mode off are not covered either. Each control should be shown to store its value and to show it again after a restart, so that regressions in restoring state are caught.

The test class drives MainActivity through AppTest's launch, click and controller. It checks what lands in SettingsStore, in system settings, in the started-service queue and in the shadow AlarmManager. The header comment says settings persist across launches within a test, so a second launch shows what a restart restores. In practice only three tests use that. The first launch test relaunches after setting "sc_service_status" to see the button read ON. The read-mode test relaunches to see read mode reapplied, and the auto-start test relaunches to see its stored choice shown checked with no alarms scheduled. Every other control is checked only in the activity instance that changed it. So a broken restore path would pass: onCreate reading the stored colour into the sliders, the time text reading the stored range, or the checkboxes reading their state.

The startup test is the weakest case. On a fresh store it checks 255,126,0 at opacity 190. Those are also the values an activity would show if it ignored the store and hard-coded its defaults. Only a non-default stored colour tells the two apart. If I store r 10, g 20, b 30 and op 40 and launch, the current lines check nothing. The new lines expect the sliders at 10, 20 and 30, the opacity slider at 40, and the store unchanged. The service-flag check also only tests true. Setting it back to false and relaunching should show OFF again.

Many tests need the same step: relaunch, then assert the store and all four sliders. So I add one private helper, assertRestoredColor, which calls launch and then assertColor, assertSliders and the opacity slider position. That keeps each restore check to one line, just like assertColor and assertSliders already do. I considered extending assertSliders to take opacity too. But it is called with three arguments in several places, and those checks are deliberately about the colour sliders only, so a separate helper is cleaner.

colorChangeSent has a subtlety. It walks the started-service queue and stops at the first color_change. An intent left over from an earlier step can therefore make a later assertion pass. In the slider test, opacity is set to 60 before any new channel is touched. If the opacity listener probably sends its own color_change, a following colorChangeSent after moving red would be satisfied by that older intent. I add a small clearStartedServices helper that drains the queue. I call it right before each action whose own intent I want to see. I do not change colorChangeSent itself, because its current callers rely on its consuming behaviour.

In the slider test only green is exercised. I extend it with red to 200 and blue to 90, each preceded by a drain and followed by a color_change check. The stored colour goes from 255,50,0,60 to 200,50,0,60 and then to 200,50,90,60. I do not toggle read mode between them. The read-mode test shows that clicking the switch applies 255,126,0 at 190. That would reset the other channels, and whether the sliders follow is not something these lines show. Mixing it in would make the expected values guesswork. After that, a relaunch must restore 200,50,90 at opacity 60. The read-mode switch must still be unchecked, because the green slider cleared the stored flag. The stored alpha in "dt_my_setting_pre" must still read 0.4.

The brightness test pins the two ends: 100 stays 100 and 0 becomes 1. Nothing checks a value in between, so a mapping that clamps or scales everything would pass as long as those two ends hold. I add 37 expecting 37. I also add 1 expecting 1, which shows that the floor of 1 comes from clamping 0 rather than from an offset added to every value.

The preset test should also survive a restart, so it ends with assertRestoredColor(255, 218, 187, 190). Its comment says the preset leaves opacity alone. That is only observed at the default 190, which is indistinguishable from a preset that writes 190. Moving opacity to 60 first and clicking sunlight again should store 255,218,187 with op still 60. A preset is a colour change just like a slider move, so after a drain I expect a color_change intent as well.

The read-mode test covers turning it on and its reapplication on start, but not turning it off. A second click on the switch should store read_mode false. A later start then has no reason to overwrite the stored colour. I store op 20 and relaunch, then expect op to stay 20 and the switch to be unchecked. Before the change, the same op 20 is replaced by 190 because read mode is stored as on. The pair of cases shows the reapplication is tied to the flag. I deliberately do not assert r, g and b after switching off, since what the switch does to them then is not pinned anywhere in this file.

For auto brightness, the resume path is checked only for mode 1. A fresh launch with the system mode set to 0 should leave the checkbox unchecked. That catches a checkbox that is always checked or that keeps a stale state.

The auto-start test checks the stored flag only when turning it on. Unchecking should also store false. I assert that after both uncheck clicks. After the second uncheck I also assert that no alarms remain, instead of relying on the comment. Before the existing "restore checked" launch, I add a launch with the flag false. It expects the checkbox unchecked, so the restore is seen in both directions.

For the time range, the test already shows that without auto-start the picked range is not applied to the text or alarms. It does not check the store. With a fresh store, getIntOrDefault(keyStartHour, 22, app) must still give 22, and keyStopMin with default 0 must give 0, so the pick left nothing behind. With auto-start on, keyStartHour must be 21 next to the existing keyStopMin 15. After the final pick, a relaunch must show "21:30-07:15" in the time text and a checked auto-start box. The picker must then reopen on 21:30. I use only the keys and getIntOrDefault forms this class already calls, so no other keys are assumed.

In the colour-picker test, confirming at once leaves runServices and earlier intents in the queue. The touch's color_change check could then pass on an older intent. A drain right before the touch isolates it. Since a preview is treated as confirmed, a relaunch must show white, 255,255,255 at opacity 190, on the sliders.

The header comment is updated to say that most tests end with a relaunch. Every other existing assertion stays as it is. Nothing outside this test class changes, and no production behaviour is assumed beyond what these tests already show or what the stored values directly imply.

@@ -3,7 +3,8 @@
  * acts on sliders, switches, presets, dialogs or store links. It then checks SettingsStore values,
  * slider positions, system settings, started activities and service intents, and the daily alarms
  * in the shadow AlarmManager. Settings persist across launches within a test, so a second launch
- * shows what a restart restores.
+ * shows what a restart restores; most tests end with such a launch to check that each control
+ * shows again what it stored.
  */
 package com.welbevex.screencolor.view;
 
@@ -56,6 +57,26 @@
         assertEquals(r, seekBar(R.id.pr_r).getProgress());
         assertEquals(g, seekBar(R.id.pr_g).getProgress());
         assertEquals(b, seekBar(R.id.pr_b).getProgress());
+    }
+
+    /**
+     * Launches the activity again, as after a restart, and checks that the store still holds the
+     * colour and that all four sliders show it.
+     */
+    private void assertRestoredColor(int r, int g, int b, int op) {
+        launch();
+        assertColor(r, g, b, op);
+        assertSliders(r, g, b);
+        assertEquals(op, seekBar(R.id.pr_opacity).getProgress());
+    }
+
+    /**
+     * Drops every service intent started so far, so that colorChangeSent sees only newer ones.
+     */
+    private void clearStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call removes one intent from the queue.
+        }
     }
 
     private boolean colorChangeSent() {
@@ -112,6 +133,19 @@
         SettingsStore.putBoolean("sc_service_status", true, app);
         launch();
         assertEquals("ON", ((TextView) activity.findViewById(R.id.bt_on_off)).getText().toString());
+
+        // A stored colour other than the default is what the sliders open on, so they cannot be
+        // showing built-in defaults.
+        SettingsStore.putInt("r", 10, app);
+        SettingsStore.putInt("g", 20, app);
+        SettingsStore.putInt("b", 30, app);
+        SettingsStore.putInt("op", 40, app);
+        assertRestoredColor(10, 20, 30, 40);
+
+        // Clearing the flag shows OFF again on the next launch.
+        SettingsStore.putBoolean("sc_service_status", false, app);
+        launch();
+        assertEquals("OFF", ((TextView) activity.findViewById(R.id.bt_on_off)).getText().toString());
     }
 
     @Test
@@ -143,6 +177,22 @@
         seekBar(R.id.pr_opacity).setProgress(60);
         assertEquals(60, SettingsStore.getInt("op", app));
         assertEquals(0.4f, app.getSharedPreferences("dt_my_setting_pre", 0).getFloat("a", 0), 0.001f);
+
+        // The red and blue sliders store their own channel the same way and each asks for a
+        // redraw; the queue is cleared first so an intent from the opacity slider cannot count.
+        clearStartedServices();
+        seekBar(R.id.pr_r).setProgress(200);
+        assertColor(200, 50, 0, 60);
+        assertTrue(colorChangeSent());
+        clearStartedServices();
+        seekBar(R.id.pr_b).setProgress(90);
+        assertColor(200, 50, 90, 60);
+        assertTrue(colorChangeSent());
+
+        // A restart shows every slider where it was left, with read mode still off.
+        assertRestoredColor(200, 50, 90, 60);
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.swReadMode)).isChecked());
+        assertEquals(0.4f, app.getSharedPreferences("dt_my_setting_pre", 0).getFloat("a", 0), 0.001f);
     }
 
     @Test
@@ -153,6 +203,11 @@
         assertEquals(100, Settings.System.getInt(app.getContentResolver(), "screen_brightness", -1));
         seekBar(R.id.pr_screen_bright).setProgress(0);
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), "screen_brightness", -1));
+        // Values in between are written as they are, and progress 1 stays 1, so only 0 is raised.
+        seekBar(R.id.pr_screen_bright).setProgress(37);
+        assertEquals(37, Settings.System.getInt(app.getContentResolver(), "screen_brightness", -1));
+        seekBar(R.id.pr_screen_bright).setProgress(1);
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "screen_brightness", -1));
     }
 
     @Test
@@ -162,6 +217,16 @@
         click(R.id.sunlight);
         assertColor(255, 218, 187, 190);
         assertSliders(255, 218, 187);
+        // A restart shows the preset on the sliders.
+        assertRestoredColor(255, 218, 187, 190);
+
+        // The preset keeps an opacity already moved away from the default, and asks for a redraw
+        // like the sliders do.
+        seekBar(R.id.pr_opacity).setProgress(60);
+        clearStartedServices();
+        click(R.id.sunlight);
+        assertColor(255, 218, 187, 60);
+        assertTrue(colorChangeSent());
     }
 
     @Test
@@ -181,6 +246,15 @@
         // as colour.
         assertColor(255, 126, 0, 190);
         assertTrue(((SwitchCompat) activity.findViewById(R.id.swReadMode)).isChecked());
+
+        // Switching it off clears the stored flag, and a later start then keeps the stored
+        // opacity instead of applying read mode's.
+        click(R.id.swReadMode);
+        assertFalse(SettingsStore.getBoolean("read_mode", app));
+        SettingsStore.putInt("op", 20, app);
+        launch();
+        assertEquals(20, SettingsStore.getInt("op", app));
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.swReadMode)).isChecked());
     }
 
     @Test
@@ -199,6 +273,11 @@
         // mode set outside the app.
         controller.pause().resume();
         assertTrue(autoLight.isChecked());
+
+        // A fresh launch with the manual mode set outside the app shows the checkbox unchecked.
+        Settings.System.putInt(app.getContentResolver(), "screen_brightness_mode", 0);
+        launch();
+        assertFalse(((CheckBox) activity.findViewById(R.id.auto_light)).isChecked());
     }
 
     @Test
@@ -212,14 +291,21 @@
         assertEquals("close_color_mode 06:00;on_color_mode 22:00;", alarms());
         click(R.id.auto_start);
         assertFalse(activity.findViewById(R.id.start_time).isEnabled());
+        assertFalse(SettingsStore.getBoolean(SettingsKeys.keyAuto, app));
         assertEquals("", alarms());
 
         // A start time already past today first fires tomorrow.
         SettingsStore.putInt(SettingsKeys.keyStartHour, 0, app);
         click(R.id.auto_start);
         assertEquals("close_color_mode 06:00;on_color_mode 00:00;", alarms());
-        // Unchecking clears the alarms again before the next step.
+        // Unchecking clears the alarms and the stored choice again before the next step.
         click(R.id.auto_start);
+        assertEquals("", alarms());
+        assertFalse(SettingsStore.getBoolean(SettingsKeys.keyAuto, app));
+
+        // A launch with the choice stored as off shows the checkbox unchecked.
+        launch();
+        assertFalse(((CheckBox) activity.findViewById(R.id.auto_start)).isChecked());
 
         // Restoring the stored choice on resume schedules nothing.
         SettingsStore.putBoolean(SettingsKeys.keyAuto, true, app);
@@ -259,6 +345,9 @@
         // alarms are set, and the next open still starts at 22:0.
         pickRange("22:0");
         assertEquals("22:00-06:00", ((TextView) activity.findViewById(R.id.start_time)).getText().toString());
+        // Nor is it stored: the start hour and stop minute still read as the default range.
+        assertEquals(22, SettingsStore.getIntOrDefault(SettingsKeys.keyStartHour, 22, app));
+        assertEquals(0, SettingsStore.getIntOrDefault(SettingsKeys.keyStopMin, 0, app));
         assertEquals("", alarms());
 
         click(R.id.auto_start);
@@ -268,6 +357,13 @@
         assertEquals("21:30-07:15", ((TextView) activity.findViewById(R.id.start_time)).getText().toString());
         assertEquals("close_color_mode 07:15;on_color_mode 21:30;", alarms());
         assertEquals(15, SettingsStore.getIntOrDefault(SettingsKeys.keyStopMin, 0, app));
+        assertEquals(21, SettingsStore.getIntOrDefault(SettingsKeys.keyStartHour, 0, app));
+        pickRange("21:30");
+
+        // A restart shows the stored range and auto-start, and the picker opens on it again.
+        launch();
+        assertEquals("21:30-07:15", ((TextView) activity.findViewById(R.id.start_time)).getText().toString());
+        assertTrue(((CheckBox) activity.findViewById(R.id.auto_start)).isChecked());
         pickRange("21:30");
     }
 
@@ -290,11 +386,15 @@
         // Laying the wheel out at 200x200 gives it a size, so a touch at its centre (100,100)
         // falls on the innermost ring, whose saturation is 0 and so is white.
         wheel.layout(0, 0, 200, 200);
+        // Earlier intents are dropped so that only the touch can satisfy colorChangeSent.
+        clearStartedServices();
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // The touch alone, without pressing OK, must store white, send color_change and move the
         // sliders, since a previewed colour is applied like a confirmed one.
         assertColor(255, 255, 255, 190);
         assertTrue(colorChangeSent());
         assertSliders(255, 255, 255);
+        // The previewed colour survives a restart like a confirmed one.
+        assertRestoredColor(255, 255, 255, 190);
     }
 }
